The callback behind the new item form submits every time it is invoked. A screen that isn't ready, for example because a save is still running or a required field is empty, cannot hold the submission back through this callback.

Let whoever builds the callback optionally supply a yes/no condition that is asked on each invocation, before anything is submitted. If the answer is no, nothing is submitted, and an optional reaction supplied alongside it runs so the form can tell the user why. Code that supplies neither must keep compiling and submit exactly as it does today.

Today `invoke()` copies a few fields into locals and goes straight into `switch (kind)`, where the branch hands everything to `ChecklistComponents.submitNewItem`. Nothing sits between the click and that call. The class comment says that both kind branches make the identical call, so `kind` offers no way to hold a submission back either. Whoever builds the runner chooses the states and the callbacks, but has no say in whether a particular click should count.

The natural place for that say is the runner itself, because it is the last step before the form values leave the form. I could try to use `onTrigger` or `onFinish` for this, but both are handed to `submitNewItem`, so they only come into play once submission has begun. Giving a third value of `kind` a special meaning would also be poor: an int cannot carry a condition, and any value other than 0 may already be in use by callers that expect a plain submission. Two optional callbacks fit better: `submitCheck`, which answers whether to go ahead, and `onHeld`, which runs when the answer is no.

The check has to be a function and not a boolean given at construction. The runner is built once and may be invoked much later or several times, and a saved boolean would describe the form at construction time. Asking `submitCheck` on every invocation gives the current answer. I declare it as `Function0<Boolean>`, although the neighbouring callbacks are raw, because here the result matters and the type documents it. A raw callback that returned something other than a Boolean would fail with an exception at the check, which I prefer to quietly submitting or quietly holding.

Existing construction has to stay as it is. The program already builds this runner in its task form, starting with `onSave` and `titleState`, and those calls must not change. So the present parameter list remains as a constructor that delegates with null for both new arguments, and a longer constructor takes them after `kind`. The two differ in the number of arguments, so passing null somewhere cannot make a call ambiguous. The delegation deserves care: eight neighbouring parameters share the type `w0.y0_2`, so the compiler would not notice two of them swapped. I keep the names and the order identical on both sides.

Take a runner built with the existing arguments and `kind` 0. Under the present lines, invoking it reaches `case 0` and calls `submitNewItem`. Under the new lines `submitCheck` is null, the condition is false at its first half, and the same `case 0` is reached with the same arguments. Now take a form whose save is still running. Today a second click reaches `submitNewItem` again, whatever the form knows. With a `submitCheck` that returns false, the second click runs `onHeld` once, returns `Unit.INSTANCE` and never enters the switch. When the save is over and the check returns true, the next click submits normally.

Some combinations need a defined result. A check without `onHeld` simply holds silently, so that callback gets its own null test. An `onHeld` without a check never runs, since nothing can be held. I leave the wording and display of any message to `onHeld`: the runner does hold a `snackbarHost`, but it does not know why the form said no. The class comment also needs to mention the check, because it describes the runner as something that simply submits.

A test should pin down that a false answer runs `onHeld` exactly once and submits nothing, that the check is asked again on each invocation, and that a false answer with a null `onHeld` returns normally. Apart from asking the check and running `onHeld`, the held path only copies fields and never looks into the states, so such a test can probably pass null for them. The submitting path relies on a static call, so covering it likely needs real states and a recording `onTrigger`.

@@ -1,8 +1,10 @@
 /*
  * Callback that submits a new item from the values held in eight form states. It passes them, with
  * the coroutine scope, snackbar host and finish callback, to ChecklistComponents.submitNewItem.
- * Both kind branches make the identical call, so kind never changes the outcome. All fields are
- * set once in the constructor and only read afterwards.
+ * Both kind branches make the identical call, so kind never changes the outcome. An optional check
+ * can hold an invocation back, in which case nothing is submitted and an optional held callback
+ * runs instead. Without a check every invocation submits. All fields are set once in the
+ * constructor and only read afterwards.
  */
 package app.ui3;
 
@@ -24,13 +26,29 @@
     public final CoroutineScope scope;
     public final s0.m6 snackbarHost;
     public final Function0 onFinish;
+    /** Asked on every invocation before submitting; null means always submit. */
+    public final Function0<Boolean> submitCheck;
+    /** Runs in place of the submission when submitCheck answers false; may be null. */
+    public final Function0 onHeld;
 
     /**
      * Arguments are stored in the order submitNewItem takes them. Swapping two of the state
      * parameters here would send one field's value into another's slot without any error.
      */
     public LayoutActionRunner(kotlin.jvm.functions.Function7 onTrigger, w0.y0_2 titleState, w0.y0_2 notesState, w0.y0_2 statusState, w0.y0_2 priorityState, w0.y0_2 dueState, w0.y0_2 pIdsState, w0.y0_2 cIdsState, w0.y0_2 lIdsState, CoroutineScope scope, s0.m6 snackbarHost, Function0 onFinish, int kind) {
+        this(onTrigger, titleState, notesState, statusState, priorityState, dueState, pIdsState, cIdsState, lIdsState, scope, snackbarHost, onFinish, kind, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a condition on submitting. submitCheck is asked each
+     * time the callback is invoked, so it should read the current form state and not a saved answer.
+     * When it answers false, nothing is submitted and onHeld runs, which is the place to tell the
+     * user why. Either may be null; onHeld has no effect without submitCheck.
+     */
+    public LayoutActionRunner(kotlin.jvm.functions.Function7 onTrigger, w0.y0_2 titleState, w0.y0_2 notesState, w0.y0_2 statusState, w0.y0_2 priorityState, w0.y0_2 dueState, w0.y0_2 pIdsState, w0.y0_2 cIdsState, w0.y0_2 lIdsState, CoroutineScope scope, s0.m6 snackbarHost, Function0 onFinish, int kind, Function0<Boolean> submitCheck, Function0 onHeld) {
         this.kind = kind;
+        this.submitCheck = submitCheck;
+        this.onHeld = onHeld;
         this.onTrigger = onTrigger;
         this.titleState = titleState;
         this.notesState = notesState;
@@ -50,6 +68,13 @@
         int kind = this.kind;
         s0.m6 snackbarHost = this.snackbarHost;
         Function0 onFinish = this.onFinish;
+        // Ask before any form value is handed on, so a held invocation has no effect on the item.
+        if (submitCheck != null && !submitCheck.invoke()) {
+            if (onHeld != null) {
+                onHeld.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 ChecklistComponents.submitNewItem(onTrigger, titleState, notesState, statusState, priorityState, dueState, pIdsState, cIdsState, lIdsState, scope, snackbarHost, onFinish);
